Tapping a chapter row quickly twice can act twice. A double tap on edit or on the row opens the editor or preview screen twice, and a double tap on submit sends the same chapter to the presenter twice. The fail-tip and options icons likewise re-open their dialog or menu. Each row should accept one tap and ignore further taps that arrive within a short window. The window should have a sensible default, and the adapter should be able to change it or turn it off. Taps spaced normally must keep working as they do now.

The constructor wires five binding handlers: edit, fail tip, options, submit and the row click that previews. Each handler calls straight into its private method. Nothing sits between a tap and its effect. Two taps close together therefore reach `ActivityRouter.getInstance().startActivity` twice for edit or preview, and `mPresenter.submitChapter` twice for submit. That stacks duplicate screens or sends duplicate submissions. The cause is simply that the holder keeps no memory of when it last acted on a tap.

I want a per-holder throttle. I add a field holding the uptime of the last accepted tap, starting at -1 to mean "none yet", and an interval field defaulting to 500 milliseconds. A private check reads `SystemClock.uptimeMillis()`. If a previous tap exists and less than the interval has passed, it reports a fast click. Otherwise it records the new time and lets the tap through. Only accepted taps restart the window, so a burst of taps cannot keep the row locked forever. Each handler begins with this check and returns early when it fires. I use uptime rather than wall-clock time because it cannot jump when the user changes the system clock. `android.os.SystemClock` is platform API, so the only new import is that one.

I could put the check inside `edit()`, `submitChapter()`, `preview()` and the others instead of in the handlers. I keep it in the handlers for two reasons. They are the single place where taps enter. Also, `share()` and `delete()` are reached from the popup menu and the confirm dialog rather than from a direct tap. The popup and dialog already consume the tap that triggers them, and throttling those paths would only block a deliberate confirm that follows right after the menu opened.

The window is shared by all five handlers of one holder, not kept per handler. Tapping edit and then the row within the window drops the preview. Both open a screen over the list, so that is what I want. Rows are separate holders, so a tap on one row never blocks another row.

I deliberately do not reset the time in `bindData`. In the adapter, `bindData` runs from `onBindViewHolder` for every bind, including a rebind of the same row after its data changes. A submit is probably followed by such a refresh. Resetting there would reopen the door to exactly the double submission this guards against. A recycled holder carrying an older time across a scroll only matters if a tap lands within half a second of a tap on its previous row, and that is harmless.

The option is a public setter for the interval in milliseconds. The adapter creates every holder in `onCreateViewHolder` and can call the setter there if it wants another value. Existing construction and binding calls compile and behave as before. A value of zero or less turns the throttle off. The difference between two uptime readings is never negative, so it can never be below zero or a negative interval, and every tap passes. The -1 start value makes the first tap always pass whatever the interval is, even a very large one. Using 0 as the start could block an early tap under a large interval.

Concrete values, with the default 500 ms: taps on edit at uptime 10000 and 10200 open the editor twice today. With the check, the first passes because there is no previous tap, and the time is stored as 10000. The second sees 200 < 500 and is dropped. A tap at 10600 sees 600 ≥ 500 and opens the editor again. With the interval set to 0, the taps at 10000 and 10000 both pass, because 0 < 0 is false.

A test should drive the clock, for example with a controllable uptime under a JVM Android test runner. It should check four things: the first tap always passes; a second tap inside the window reaches neither the router nor the presenter; a tap at exactly the interval passes; and a dropped tap does not move the window. It should also check that a non-positive interval lets back-to-back taps through, and that the options handler still sets `setCanDelete` only for accepted taps. The existing comments stay accurate. The one above the options handler still describes what happens once a tap is accepted.

@@ -9,6 +9,7 @@
 package com.jalsania.hushuo.writing.info;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,10 @@
 public class WritingStoryChapterViewHolder extends RecyclerView.ViewHolder {
     @NonNull private ItemWritingStoryChapterInfoBinding mBinding;
     @NonNull private WritingStoryInfoContact.Presenter mPresenter;
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500;
+    private long mMinClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    // Uptime of the last accepted tap on this row, or -1 before the first one.
+    private long mLastClickTime = -1;
 
     public WritingStoryChapterViewHolder(@NonNull ItemWritingStoryChapterInfoBinding binding, @NonNull WritingStoryInfoContact.Presenter presenter) {
         super(binding.getRoot());
@@ -59,12 +64,18 @@
         mBinding.setEditHandler(new ClickHandler0() {
             @Override
             public void onClick() {
+                if (isFastClick()) {
+                    return;
+                }
                 edit();
             }
         });
         mBinding.setFailTipHandler(new ClickHandler0() {
             @Override
             public void onClick() {
+                if (isFastClick()) {
+                    return;
+                }
                 showFailTip();
             }
         });
@@ -73,6 +84,9 @@
         mBinding.setOptionHandler(new ClickHandler1<Boolean>() {
             @Override
             public void onClick(Boolean param) {
+                if (isFastClick()) {
+                    return;
+                }
                 menuPopupWindow.setCanDelete(param);
                 showMoreMenu(menuPopupWindow);
             }
@@ -80,12 +94,18 @@
         mBinding.setSubmitHandler(new ClickHandler0() {
             @Override
             public void onClick() {
+                if (isFastClick()) {
+                    return;
+                }
                 submitChapter();
             }
         });
         mBinding.setHandler(new ClickHandler1<StoryWritingChapter>() {
             @Override
             public void onClick(StoryWritingChapter param) {
+                if (isFastClick()) {
+                    return;
+                }
                 preview(param);
             }
         });
@@ -121,6 +141,27 @@
     public void bindData(@NonNull StoryWritingChapter chapter, @NonNull StoryWritingProfile profile) {
         mBinding.setProfile(profile);
         mBinding.setChapter(chapter);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on this row are ignored after an accepted tap.
+     * Zero or less turns the throttle off.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        mMinClickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns true when this tap comes sooner than the configured interval after the last accepted
+     * tap on this row. Only accepted taps restart the interval.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mMinClickIntervalMillis) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void showMoreMenu(WritingStoryInfoOptionsMenuPopupWindow menuPopupWindow) {
